WaypointIcons repeats its own logic in three places. The fallback resolver and the strict resolver each parse the id, check for the autopick id, look it up in the item registry and reject air, differing only in what they return on a miss. The public resolveItem and stack entry points both read the configured fallback and refresh the cache key by hand. The item branch of renderIcon has an alpha test whose two arms do exactly the same thing. Fold these repeats together so a future change to id handling happens in one spot. All results must stay exactly as they are today.

Today, turning an icon id into an Item happens in two private methods that are nearly copies of each other. resolveItemStrict treats a null or blank id as grass block and maps the autopick id to the wooden pickaxe. It runs Identifier.tryParse and returns grass block on a null parse. It looks the id up in BuiltInRegistries.ITEM and returns grass block when the result is null or Items.AIR. resolveItemWithFallback runs through the same steps in the same order. At every point where the strict version returns grass block, it instead calls resolveItemStrict on the fallback id. The two bodies differ only in the miss value. Anyone who changes how ids are recognised has to remember to change both, and a drift between them would make the fallback path and the strict path disagree about what counts as a valid id.

I want one private lookup that owns the shared steps: blank check, autopick mapping, parse, registry lookup and air rejection. It returns null for every miss. Each resolver then becomes two lines that call the lookup and supply its own miss value. For the strict one that is grass block. For the fallback one it is resolveItemStrict on the fallback id. The autopick check still comes before parsing, so the wooden pickaxe mapping behaves exactly as before, and the existing javadoc on resolveItemWithFallback stays accurate.

I considered a different shape, where resolveItemWithFallback passes a lambda or a default Item into a single parameterised resolver. The fallback case has to be lazy, because resolving the fallback id is itself a lookup that should only run on a miss. That pushes toward a Supplier, which is more machinery than this needs. Returning null from the lookup and letting each caller pick the miss value keeps the code plain and needs no new imports. The registry itself already signals a miss with null or air, so null for a miss fits the style of the surrounding code.

The second repeat is the pair of lines that both resolveItem and stack use to start: read fallbackIconId() and pass it to refreshFallbackCacheKey. The cache-clearing rule only works if every path that can fill or rely on the cache runs that refresh first, so it is a pairing that must not be forgotten. I turn refreshFallbackCacheKey into a method that reads the configured fallback itself, clears STACK_CACHE if it differs from lastFallbackCacheKey, and returns it. Both entry points then get the fallback from that single call. The order is unchanged: in both places the fallback is read and the cache refreshed before any resolution or cache lookup. The method is private and nothing outside the class refers to it, so renaming it costs nothing. The public fallbackIconId stays as is, and other screens probably use it for display.

The third repeat is at the end of renderIcon. After the alpha check has already returned for a fully transparent colour, the item branch builds the stack and tests alpha below 255. It calls guiGraphics.renderItem(stack, x, y) and returns, and otherwise calls the very same renderItem with the same arguments. The branch suggests translucency is handled, but it is not. I collapse it to a single renderItem call on stack(iconId). The existing comment above it already says that size and colour are not passed on and that argb only matters through the alpha check. That remains true, so the comment needs no change.

Some example inputs, before and after. For "minecraft:stone", both versions parse it, find the stone item and return it from resolveItem. stack caches it under "minecraft:stone" as before. For a null id with the fallback configured as "minecraft:diamond", the current code enters the blank branch of resolveItemWithFallback and calls resolveItemStrict("minecraft:diamond"), giving diamond. With the new code the lookup returns null for the null id, and the fallback resolver calls the same strict resolver, which reaches the lookup, finds diamond and returns it. For an id the registry does not know, the registry probably hands back air. That hits the null-or-air check and falls to the fallback in both versions. If the configured fallback is itself unknown, the strict resolver's lookup also returns null and it ends at grass block, the same as before.

For rendering, take argb 0x80FFFFFF on a plain item id. alpha is 128, so it passes the alpha check. texture returns null for anything but the autopick id, and the item is drawn by renderItem at x and y. The current code takes the alpha-below-255 arm and the new code takes the single call, but the draw is identical. With argb 0x00FFFFFF the early return still happens before anything is resolved.

There are a few edge cases to think about. Identifier.tryParse can in principle throw rather than return null. If so, it would throw from the same point in the same order in the shared lookup, so displayName's catch behaves as before. The autopick id never reaches tryParse in either version. The blank check uses isBlank in the lookup just as both old bodies did, so an id of spaces still counts as missing. None of the public signatures change. isDefaultBlockIcon, defaultBlockPreviewIconId, stack, resolveItem, displayName, texture and the renderIcon overloads keep their contracts, and the callers elsewhere keep compiling and getting the same values.

A test should pin down resolveItem for a valid id, a null id, a blank id, an unparsable id, an unknown id, the autopick id, and a bad configured fallback. The expected values are the registry item, the fallback item twice, the fallback item, the fallback item, the wooden pickaxe and grass block. It should also check that changing the configured fallback between two stack calls on a null id gives two different stacks, which shows the cache is still cleared through the single refresh point.

Nothing else in the file has to move. The cache, its LRU eviction, the default block preview swap in stack, and the autopick texture presence check all stay as they are.

@@ -93,11 +93,17 @@
     return DEFAULT_BLOCK_PREVIEW_IDS[index];
   }
 
-  private static void refreshFallbackCacheKey(String fallbackIconId) {
+  /**
+   * Reads the configured fallback and clears the stack cache if it differs from the last one seen,
+   * so every resolution path works against a cache that matches the fallback it uses.
+   */
+  private static String currentFallbackIconId() {
+    String fallbackIconId = fallbackIconId();
     if (!Objects.equals(lastFallbackCacheKey, fallbackIconId)) {
       lastFallbackCacheKey = fallbackIconId;
       STACK_CACHE.clear();
     }
+    return fallbackIconId;
   }
 
   /**
@@ -105,15 +111,8 @@
    * than air.
    */
   private static Item resolveItemStrict(String iconId) {
-    if (iconId == null || iconId.isBlank()) return Items.GRASS_BLOCK;
-    if (AUTOPICK_ICON_ID.equals(iconId)) return Items.WOODEN_PICKAXE;
-
-    Identifier id = Identifier.tryParse(iconId);
-    if (id == null) return Items.GRASS_BLOCK;
-
-    Item item = BuiltInRegistries.ITEM.getValue(id);
-    if (item == null || item == Items.AIR) return Items.GRASS_BLOCK;
-    return item;
+    Item item = lookupItem(iconId);
+    return item != null ? item : Items.GRASS_BLOCK;
   }
 
   /**
@@ -121,25 +120,28 @@
    * wooden pickaxe before any parsing.
    */
   private static Item resolveItemWithFallback(String iconId, String fallbackIconId) {
-    if (iconId == null || iconId.isBlank()) {
-      return resolveItemStrict(fallbackIconId);
-    }
+    Item item = lookupItem(iconId);
+    return item != null ? item : resolveItemStrict(fallbackIconId);
+  }
+
+  /**
+   * Shared lookup for both resolvers: autopick maps to the wooden pickaxe before any parsing, and
+   * blank, unparsable, unknown or air ids give null so each caller applies its own fallback.
+   */
+  private static Item lookupItem(String iconId) {
+    if (iconId == null || iconId.isBlank()) return null;
     if (AUTOPICK_ICON_ID.equals(iconId)) return Items.WOODEN_PICKAXE;
 
     Identifier id = Identifier.tryParse(iconId);
-    if (id == null) return resolveItemStrict(fallbackIconId);
+    if (id == null) return null;
 
     Item item = BuiltInRegistries.ITEM.getValue(id);
-    if (item == null || item == Items.AIR) {
-      return resolveItemStrict(fallbackIconId);
-    }
+    if (item == null || item == Items.AIR) return null;
     return item;
   }
 
   public static Item resolveItem(String iconId) {
-    String fallback = fallbackIconId();
-    refreshFallbackCacheKey(fallback);
-    return resolveItemWithFallback(iconId, fallback);
+    return resolveItemWithFallback(iconId, currentFallbackIconId());
   }
 
   public static ItemStack stack(String iconId) {
@@ -148,8 +150,7 @@
       iconId = defaultBlockPreviewIconId();
     }
 
-    String fallback = fallbackIconId();
-    refreshFallbackCacheKey(fallback);
+    String fallback = currentFallbackIconId();
 
     // A null id is cached under the empty key, which resolves the same way as a blank id.
     String key = iconId != null ? iconId : "";
@@ -231,12 +232,7 @@
 
     // Items are drawn at x and y by renderItem; size and the colour are not passed on, and argb
     // only matters through the alpha check above.
-    ItemStack stack = stack(iconId);
-    if (alpha < 255) {
-      guiGraphics.renderItem(stack, x, y);
-      return;
-    }
-    guiGraphics.renderItem(stack, x, y);
+    guiGraphics.renderItem(stack(iconId), x, y);
   }
 
   /** Blits a custom icon texture tinted to {@code argb}. */
